When a parent is refused because it would close a loop in a recursive hierarchy, a branch gives back only a yes/no answer at that moment and remembers nothing. Whoever looks at the branch later cannot tell that it ended on a loop rather than simply being unfinished, nor which members form the loop, so bad parent data is hard to explain. A branch should be able to say afterwards whether its last parent was refused for that reason, and list the steps involved. How branches are built, and which parents are refused, must stay the same.

A branch grows upward through insertParentStep, which hands the candidate to insertStep or insertTupleStep. Both ask cycle whether the candidate repeats a step, and when it does they return false and leave everything untouched. insertParentStep turns that into true. That single boolean is the only trace of the event: the list, the current step and the complete flag are the same as before the attempt.

That matters because the answer is easy to lose. I know that HBranch copies its steps and then calls insertParentStep on the copy as a bare statement, without using the result. The copy then looks just like the branch it came from. Anything reading it later sees a branch that did not go higher, with no hint that the data loops. The cause is simply that this class finds the loop and keeps nothing about it.

The scan inside cycle already knows more than it tells. It walks the steps from the front, and at the moment it finds an equal value it stands exactly on the step that is met again. Since the front is the topmost step, everything from index 0 down to that position is the loop. Returning true throws the position away. If the scan yields an index instead, the loop can be taken straight from the list, with no second search and no second definition of equality.

So I put the scan in a private indexOfCycle, which gives the position or -1, and let cycle become a comparison of that result with zero. The conditions keep their order: the level test against the current step first, then for each step the Object[] test, the level test and the comparator. Every input that gives true today gives a non-negative index, and every input that gives false gives -1, so cycle answers as it does now.

I considered recording the loop inside cycle itself, which would be shorter. I reject it because cycle is also a plain question: HBranch calls it on a source step while deciding about a context step, with no insertion involved. A query that marks the branch as looping would give a false report. The recording therefore sits in closesCycle, which only the two insertion helpers call, and cycle stays free of side effects.

Another option is a boolean beside complete. It would answer whether a loop was met but not which members take part, and the members are what someone needs to correct the data. A stored index is also too weak, because insertValue can put steps in front afterwards and the number would then point at the wrong place. Keeping the steps themselves in a separate list avoids that, and hasCycle is just the question whether that list is empty.

The record has to end at the right time. It describes the attempt to go higher from the current step, so once the current step moves it is out of date. Today the current step is assigned directly in addStep, in insertStep with an index, and in the two parent helpers. I route these four through one small moveTo that sets the step and clears the loop, so none of them can forget the second half. insertValue does not move the point, and it leaves the record alone.

Take a branch whose steps are A, B, C from the top, all on one level with plain values, with A current, and offer B as the parent. At present the scan passes A, matches at B, and insertParentStep returns true with the list still A, B, C. With the new code indexOfCycle gives 1, insertParentStep still returns true, the list is still A, B, C, and getCycleSteps gives A, B. C is left out, rightly, because it hangs below the loop and is not part of it.

Now offer D, on the same level and equal to none of them. The scan runs to the end, the index is -1, and insertParentStep returns false after placing D in front, as it does now. If B had been refused just before on the same object, moveTo empties the record at this point, so hasCycle is false again. A member that is its own parent is the smallest case: offering A while A is on top gives index 0 and a loop holding only A.

The copy has to carry the record as well. Branches are forked by copying, and a fork made after a refusal stands at the same step, so the same statement holds for it. Each object keeps its own list, so a successful parent on the fork clears only the fork. For the same reason getCycleSteps returns a fresh list: a caller who holds the result should not see it emptied when the branch moves on. attachBranch I leave alone, since it does not move the current step.

There is a limit I accept. The scan gives up at a tuple value or at a step on another level, so a loop running through such a step is not found today and will not be reported either. Widening the detection would change which parents are refused, and that is a different decision. For tuple pairs only the first element is checked, which also remains; when it is refused, the loop is recorded in the same way as for a single step.

A test should pin the A, B, C case with its return value, the unchanged step list and the reported loop, then the self-parent case and a tuple refusal. It should check that calling cycle directly records nothing, that insertValue keeps the record while a successful parent, addStep and the indexed insertStep clear it, and that a copy reports the same loop yet can be cleared independently. Existing callers need no change, since the signatures they use and the returned booleans are the same; showing the loop to a user is probably a matter for HBranch later.

@@ -4,7 +4,9 @@
  * level down. currentStep marks where the next parent is sought: addStep, insertStep and parent
  * insertion move it, and insertValue does not. cycle, getCurrentLevel and getCurrentRecord
  * dereference currentStep, so a step must be added first. The complete flag is set by callers and
- * carried over by copy.
+ * carried over by copy. When a parent is refused because it closes a cycle, the steps of that loop
+ * are kept until the current step moves. copy carries them over as well, and attachBranch leaves
+ * them as they are.
  */
 package com.valbenia.cce.view.hierarchy.request.bottomup;
 
@@ -27,6 +29,29 @@
     private final List<HBranchStep> steps = new ArrayList<>();
     private HBranchStep currentStep;
     private boolean complete = false;
+    /**
+     * Loop closed by the last refused parent, topmost step first. Empty if no parent was refused
+     * since the current step last moved.
+     */
+    private final List<HBranchStep> cycleSteps = new ArrayList<>();
+
+    /**
+     * Tells whether the last parent offered above the current step was refused because of a cycle.
+     */
+    public boolean hasCycle() {
+
+        return !cycleSteps.isEmpty();
+    }
+
+    /**
+     * Return the steps of the loop closed by the refused parent, from the topmost step down to the
+     * step that the parent equals. The list is empty if there is no cycle, and it is not affected
+     * by later changes of this branch.
+     */
+    public List<HBranchStep> getCycleSteps() {
+
+        return new ArrayList<>(cycleSteps);
+    }
 
     public boolean isComplete() {
 
@@ -46,14 +71,15 @@
     void addStep(Adaptation record, DimensionLevel destinationLevel) {
 
         Object iccRecordKey = AdaptationBridge.getIccRecordKey(record);
-        currentStep = HBranchStep.buildForFieldValue(iccRecordKey, destinationLevel);
-        steps.add(currentStep);
+        HBranchStep step = HBranchStep.buildForFieldValue(iccRecordKey, destinationLevel);
+        moveTo(step);
+        steps.add(step);
     }
 
     public void insertStep(int index, Object value, DimensionLevel level) {
 
         HBranchStep step = HBranchStep.buildForFieldValue(value, level);
-        currentStep = step;
+        moveTo(step);
         steps.add(index, step);
     }
 
@@ -109,7 +135,8 @@
     public boolean insertParentStep(HBranchStep[] parentStep) {
 
         // The result is inverted from the helpers: true means a cycle was found and nothing was
-        // inserted. Longer arrays are read only at indices 0 and 1.
+        // inserted; the loop is then available from getCycleSteps. Longer arrays are read only at
+        // indices 0 and 1.
         if (parentStep.length == 1) {
             return !insertStep(parentStep[0]);
         }
@@ -118,48 +145,75 @@
 
     private boolean insertStep(HBranchStep step) {
 
-        if (cycle(step)) {
+        if (closesCycle(step)) {
             return false;
         }
         steps.add(0, step);
-        currentStep = step;
+        moveTo(step);
         return true;
     }
 
     private boolean insertTupleStep(HBranchStep[] step) {
 
         HBranchStep firstStep = step[0];
-        if (cycle(firstStep)) {
+        if (closesCycle(firstStep)) {
             return false;
         }
         // The pair stays together at the front. Only its first element is checked for a cycle and
         // becomes current.
         steps.add(0, firstStep);
         steps.add(1, step[1]);
-        currentStep = firstStep;
+        moveTo(firstStep);
         return true;
     }
 
+    private void moveTo(HBranchStep step) {
+
+        // A recorded loop concerns the step being left, so it ends here.
+        currentStep = step;
+        cycleSteps.clear();
+    }
+
+    private boolean closesCycle(HBranchStep parentStep) {
+
+        int index = indexOfCycle(parentStep);
+        if (index < 0) {
+            return false;
+        }
+        cycleSteps.clear();
+        cycleSteps.addAll(steps.subList(0, index + 1));
+        return true;
+    }
+
+    /**
+     * Only answers the question: unlike a refused parent, it records no loop.
+     */
     boolean cycle(HBranchStep nextStep) {
 
-        // Reports a cycle only if the candidate is on the current level and equals a step met
+        return indexOfCycle(nextStep) >= 0;
+    }
+
+    private int indexOfCycle(HBranchStep nextStep) {
+
+        // Finds a cycle only if the candidate is on the current level and equals a step met
         // before the scan reaches a tuple value or another level. E.g. with current level L, steps
-        // [A(L), B(L), C(M)] and candidate B(L) give true, while [X(M), B(L)] give false at X.
+        // [A(L), B(L), C(M)] and candidate B(L) give 1, while [X(M), B(L)] give -1 at X.
         if (currentStep.getLevel() != nextStep.getLevel()) {
-            return false;
-        }
-        for (HBranchStep s : steps) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            HBranchStep s = steps.get(i);
             if (s.getValue() instanceof Object[]) {
-                return false;
+                return -1;
             }
             if (s.getLevel() != nextStep.getLevel()) {
-                return false;
+                return -1;
             }
             if (s.getComparator().isEqualForBasicDefinedValues(s.getValue(), nextStep.getValue())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     DimensionLevel getCurrentLevel() {
@@ -191,6 +245,7 @@
         // other's list unchanged.
         branch.steps.addAll(steps);
         branch.currentStep = currentStep;
+        branch.cycleSteps.addAll(cycleSteps);
         branch.setComplete(isComplete());
         return branch;
     }
